When this push test fails, the messages don't say which of the four pushes went wrong or what actually started. A wrong screen, a stray second activity start and a wrong notice count all read as bare expected/actual values. Failures should name the push and show the offending intent.

The test loops over four push JSON strings. For each one it opens the screen, compares the hosted fragment's class with `screens[i]`, and then calls `leaveToMain`. None of the assertions carries a message. If the third push shows the wrong fragment, the report only says `expected:<class ...NotifyWebviewFragment> but was:<...>`, with no index and no payload. `leaveToMain` is worse. Its `assertEquals` on the class name loses the rest of the started intent. Its `assertNull` on a second start reports only `expected null, but was:<Intent ...>`, without saying which push's screen caused it. The final Realm count prints just `expected:<2> but was:<3>`.

I want each failure to say which push it belongs to. I build a label in the loop from the index and the JSON, for example `push 2 {"type":"classNotice",...}`, and pass it to `leaveToMain` as a second parameter. That method is private to the test, so nothing else depends on its signature. I could instead call `hosted(screen)` inside `leaveToMain` to name the fragment. But the screen is already finished there, and what `hosted` returns for a finished activity still has to be checked. Passing the label is safer.

In `leaveToMain` I keep the started intent in a local so the message can show it, action and component included, not only the class name. The second `getNextStartedActivity` also goes into a local, so the `assertNull` message can name the stray intent next to the label. If the component of the main-screen intent is null, the class name lookup still throws as it does today, but the intent now appears in the message of any mismatch. In the loop I guard `shown` against null. A missing fragment then fails `assertEquals` with the label, where today it throws a bare NullPointerException on `getClass()`. All checks keep their expected values. `assertEquals` still requires `MainActivity`, the fragment classes and the count of 2. Only the text of the reports gets richer.

Take the second push opening the wrong fragment. Today the report is only an expected/actual class pair. Afterwards it begins `push 1 {"type":"schoolNotice",...} opened the wrong screen`. Three stored rows now give `stored PushNoticeEntity rows after opening 4 pushes expected:<2> but was:<3>`.

@@ -46,13 +46,16 @@
     }
 
     /** Leaving the screen opens the main screen, once. */
-    private static void leaveToMain(EmptyFragmentActivity screen) {
+    private static void leaveToMain(EmptyFragmentActivity screen, String label) {
         screen.finish();
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent toMain = shadowOf(screen).getNextStartedActivity();
+        assertEquals(label + ": leaving started " + toMain,
+                MainActivity.class.getName(), toMain.getComponent().getClassName());
         // A second of looper time gives any later start time to appear; none may.
         idleFor(1000);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(label + ": leaving started a second activity " + extra, extra);
     }
 
     @Test
@@ -66,13 +69,15 @@
         // Screens match pushes by index, so both arrays must keep the same order and length.
         Class<?>[] screens = {WebviewFragment.class, SchoolNoticeWebviewFragment.class, NotifyWebviewFragment.class, SystemMsgFragment.class};
         for (int i = 0; i < pushes.length; i++) {
+            String label = "push " + i + " " + pushes[i];
             EmptyFragmentActivity screen = open(pushes[i]);
             Fragment shown = hosted(screen);
-            assertEquals(screens[i], shown.getClass());
-            leaveToMain(screen);
+            assertEquals(label + " opened the wrong screen", screens[i], shown == null ? null : shown.getClass());
+            leaveToMain(screen, label);
         }
         // Only two of the four opened pushes leave a stored notice; the count is checked, not
         // which ones.
-        assertEquals(2, Realm.getDefaultInstance().where(PushNoticeEntity.class).findAll().size());
+        assertEquals("stored PushNoticeEntity rows after opening " + pushes.length + " pushes",
+                2, Realm.getDefaultInstance().where(PushNoticeEntity.class).findAll().size());
     }
 }
